A temporary value set with setTemporaryValue is written to SharedPreferences at once, just like a normal selection, on any persistent option. If revertTemporary never runs, for example because the process dies, the next launch loads the temporary choice as the user's real setting. A temporary choice should live only in memory. Storage should keep the value that revertTemporary would return to, also when saveTo runs or another selection is made while the temporary value is active. Listeners should still hear of temporary changes exactly as they do now.

Today setTemporaryValue calls ensureLoaded, then restorePrevious(false), then stores the current value in previousValue, then calls selectValue(v). After the checks on class and equality, updateValue notifies listeners and, when persistent is true, calls saveTo with the group's SharedPreferences. So the temporary value goes to disk on the same path as a deliberate choice. The in-memory model is right: previousValue remembers what to go back to. The stored model is wrong, because storage holds the temporary value until restorePrevious writes the old one back.

Take a persistent Boolean option whose stored value is true. After setTemporaryValue(false), value is false and saveTo has queued putBoolean(key, false). If revertTemporary(true) runs later, setValue(true, true) saves true again and all is well. If it never runs, the next loadFrom reads false, and the temporary choice has become permanent without anyone choosing it. That is the weakness I want to remove. The name and the class comment both promise something that can be undone, and a value that survives a restart cannot be undone.

The root cause is that updateValue has no way to change the value without saving it. I don't want to change updateValue's public signature, because setValue, selectValue and probably outside code call it. I'd rather keep updateValue as a thin wrapper and move its body into a private method that takes one extra flag saying whether to persist. updateValue passes true, so every existing caller keeps its behaviour. setTemporaryValue calls the private method directly with notify true, force false and persist false. That matches what selectValue(v) did before in every way except the save. The guard stays as it was: v must be non-null, of the same runtime class as the current value, and different from it.

Skipping the save in setTemporaryValue is not enough. saveTo can still be reached while a temporary value is active. It is public, and other code that loads and saves options probably calls it directly. A normal selectValue during the temporary period also reaches it through updateValue with persist true. Today saveTo writes whatever value is, so either path would leak the temporary value or a value that the later revert throws away. I think the right rule is that while previousValue is non-null, storage holds previousValue, the value revertTemporary returns to. saveTo therefore picks the value to write as previousValue when it is set and value otherwise. It then does its type switch on that local value instead of on value.

That change also means saveTo no longer goes through getBooleanValue, getIntValue and the other getters. Those getters call ensureLoaded, and that has a side effect I must keep. If saveTo ran before the option was loaded, the getter would load the stored value first and then write it back. An early save of any type but Pair never overwrote storage with the in-memory default. So I call ensureLoaded at the top of saveTo, right after the null and key guard, and then read the values directly. The result for an unloaded option other than a Pair is the same as today: the stored value is written back over itself. The casts to Boolean, Integer, Float, Long and String are safe because they sit behind the matching instanceof checks. The Pair branch keeps its two separate puts under key_first and key_second.

Another approach the code suggests is to leave saveTo alone and have setTemporaryValue flip persistent off and back on around the call. I reject that. persistent is a public field that other code reads, and loaders probably skip non-persistent options, so a window where it reads false could change unrelated behaviour. A re-entrant listener that changes the option during that window would also skip saving for no visible reason. A private flag passed down the call is local and needs no restoring.

loadFrom has the mirror problem. If it runs while a temporary value is active, perhaps through an outside loader or a subclass that calls the super method, it now overwrites value with the stored value. That silently ends the temporary state on screen while leaving previousValue stale. To keep the same rule, loadFrom reads into a local that starts as whichever of previousValue or value it would replace. The type branches assign that local. Then the result goes into previousValue when a temporary value is active and into value otherwise. When no temporary value is active, this is exactly today's assignment to value. Starting the local that way also keeps the current value untouched if no branch matches, although the constructor's type check makes that impossible in practice. loaded still becomes true at the end.

restorePrevious needs a small reordering. Today it calls setValue(previousValue, notify) and clears previousValue afterwards. With the new saveTo, the save inside that setValue would see previousValue still set. It would write previousValue, which happens to equal the restored value, so the result is the same, but only by accident. I take the restored value into a local, clear previousValue first, and then call setValue. Now saveTo writes the value that is actually current. If setValue refuses because the value already equals the restored one, nothing is saved, and storage already holds that value because saveTo wrote previousValue throughout the temporary period.

Take a temporary value active with previous true and current false, and then a normal selectValue(x). Today x is saved, and a later revert overwrites it with true. With the new lines, the save inside updateValue writes true at once, because previousValue is still set. The final state after revert is the same as today. The difference shows only when revert never comes, and then the restart brings back true rather than x or false. I think that is the correct reading of the temporary contract. resetToDefault during a temporary period follows the same path.

The nesting comment in setTemporaryValue stays true. Calling restorePrevious(false) first still unwinds an earlier temporary value without notifying, so nested temporary values revert to the value from before the first one. That restore now also saves the earlier value, which is what storage already holds, so it does nothing harmful. The parent mirroring inside the update path stays as it is. A temporary value still reaches a parent through selectValue, but nothing in this class assigns parent, so I leave that path alone rather than guess at its intent.

Listener behaviour does not change. setTemporaryValue passes notify true, so listeners hear the temporary change as before. revertTemporary passes its own notify flag through restorePrevious to setValue, as it does now. getValue and the typed getters still return the temporary value while it is active, so code that reads a boolean option or uses getCurrentIndex sees what it sees today. The only thing a caller notices is what lands in SharedPreferences.

I also have to fix the comments. The class comment gets a sentence saying that temporary values are never written and that storage keeps the earlier value. The updateValue comment gets a line on what its save writes during a temporary period. The previousValue field gets a comment that it holds the revert target and that saveTo and loadFrom respect it. The private method gets its own short comment, and the saveTo and loadFrom comments explain the choice of value.

A test should cover several cases against an in-memory SharedPreferences with a persistent Boolean option stored as true. After setTemporaryValue(false), getBooleanValue is false but storage still holds true. After revertTemporary, both are true. Calling saveTo during the temporary period writes true, and calling selectValue during it also leaves true in storage. Calling loadFrom with storage changed to false during the temporary period keeps the current value unchanged, and a later revert yields false. A Pair option should get the same temporary-then-save case to check the two-key branch. A listener should also be checked to fire once on setTemporaryValue and once on revertTemporary(true).

@@ -5,7 +5,8 @@
  * writes first call ensureLoaded, which loads the stored value once when the option is persistent
  * and has a group. updateValue then notifies listeners, saves and mirrors the value to a parent
  * option. setTemporaryValue and revertTemporary hold one earlier value so a temporary choice can
- * be undone.
+ * be undone; while a temporary value is active it is never written to SharedPreferences, and
+ * storage keeps the earlier value that revertTemporary returns to.
  */
 package com.renvozo.library.uxkit.util.preference;
 
@@ -41,6 +42,11 @@
     public List<T> values;
     public T defaultValue = null;
     private T value;
+    /**
+     * The value revertTemporary returns to, or null when no temporary value is active. While it is
+     * set, saveTo writes it instead of the temporary value and loadFrom places the stored value
+     * here, so the temporary value never reaches storage.
+     */
     private T previousValue = null;
     public boolean persistent = false;
     public boolean loaded = false;
@@ -228,9 +234,19 @@
     /**
      * Applies v only when non-null, of the same runtime class as the current value (an Integer
      * cannot replace a Long), and different from it unless force is set; returns whether it was
-     * applied.
+     * applied. A persistent option is saved, but while a temporary value is active the value
+     * revertTemporary returns to is what gets written.
      */
     public boolean updateValue(T v, boolean notify, boolean force) {
+        return applyValue(v, notify, force, true);
+    }
+
+    /**
+     * Does the work of updateValue and setTemporaryValue. With persist false the value changes in
+     * memory only; with persist true a persistent option runs saveTo, which writes the value
+     * revertTemporary returns to while a temporary value is active.
+     */
+    private boolean applyValue(T v, boolean notify, boolean force, boolean persist) {
         ensureLoaded();
         //不能为 null 且更新的值要和之前的值类型相同
         if (v != null && this.value.getClass() == v.getClass() && (force || !v.equals(this.value))) {
@@ -243,7 +259,7 @@
             if (notify) {
                 notifyListeners();
             }
-            if (persistent) {
+            if (persistent && persist) {
                 saveTo(SharedPreferencesUtils.getSharedPreferences(group));
             }
             if (parent != null) {
@@ -264,7 +280,9 @@
         // values still revert to the value from before the first one.
         restorePrevious(false);
         previousValue = value;
-        selectValue(v);
+        // Listeners hear of the change as with selectValue, but the temporary value stays in
+        // memory; storage keeps previousValue until the temporary value is reverted.
+        applyValue(v, true, false, false);
     }
 
     public void revertTemporary(boolean notify) {
@@ -274,8 +292,10 @@
     private void restorePrevious(boolean notify) {
         // A null previousValue means no temporary value is active.
         if (previousValue != null) {
-            setValue(previousValue, notify);
+            T restored = previousValue;
+            // Cleared first so the save reached through setValue writes the restored value itself.
             previousValue = null;
+            setValue(restored, notify);
         }
     }
 
@@ -291,21 +311,29 @@
 
         // The getter follows defaultValue's type, and a missing key yields the default; a Pair is
         // read as two longs under key_first and key_second.
+        // With a temporary value active the stored value is read into previousValue, so the
+        // temporary value stays current and revertTemporary returns to what storage holds.
+        T stored = previousValue != null ? previousValue : value;
         if (defaultValue instanceof Boolean) {
-            value = (T) Boolean.valueOf(pref.getBoolean(key, (Boolean) defaultValue));
+            stored = (T) Boolean.valueOf(pref.getBoolean(key, (Boolean) defaultValue));
         } else if (defaultValue instanceof Integer) {
-            value = (T) Integer.valueOf(pref.getInt(key, (Integer) defaultValue));
+            stored = (T) Integer.valueOf(pref.getInt(key, (Integer) defaultValue));
         } else if (defaultValue instanceof Float) {
-            value = (T) Float.valueOf(pref.getFloat(key, (Float) defaultValue));
+            stored = (T) Float.valueOf(pref.getFloat(key, (Float) defaultValue));
         } else if (defaultValue instanceof Long) {
-            value = (T) Long.valueOf(pref.getLong(key, (Long) defaultValue));
+            stored = (T) Long.valueOf(pref.getLong(key, (Long) defaultValue));
         } else if (defaultValue instanceof String) {
-            value = (T) pref.getString(key, (String) defaultValue);
+            stored = (T) pref.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Pair) {
             Pair<Long, Long> p = (Pair<Long, Long>) defaultValue;
-            value = (T) Pair.create(pref.getLong(key + "_first", p.first), pref.getLong(key + "_second", p.second));
-        }
-
+            stored = (T) Pair.create(pref.getLong(key + "_first", p.first), pref.getLong(key + "_second", p.second));
+        }
+
+        if (previousValue != null) {
+            previousValue = stored;
+        } else {
+            value = stored;
+        }
         loaded = true;
     }
 
@@ -314,19 +342,24 @@
             return;
         }
 
-        if (value instanceof Boolean) {
+        // Loading first keeps an early save from overwriting the stored value with the default.
+        ensureLoaded();
+        // While a temporary value is active the value revertTemporary returns to is written, so a
+        // temporary choice never outlives the process that made it.
+        T stored = previousValue != null ? previousValue : value;
+        if (stored instanceof Boolean) {
             // Each put uses its own editor and apply, which writes asynchronously.
-            pref.edit().putBoolean(key, getBooleanValue()).apply();
-        } else if (value instanceof Integer) {
-            pref.edit().putInt(key, getIntValue()).apply();
-        } else if (value instanceof Float) {
-            pref.edit().putFloat(key, getFloatValue()).apply();
-        } else if (value instanceof Long) {
-            pref.edit().putLong(key, getLongValue()).apply();
-        } else if (value instanceof String) {
-            pref.edit().putString(key, getStringValue()).apply();
-        } else if (value instanceof Pair) {
-            Pair<Long, Long> p = (Pair<Long, Long>) value;
+            pref.edit().putBoolean(key, (Boolean) stored).apply();
+        } else if (stored instanceof Integer) {
+            pref.edit().putInt(key, (Integer) stored).apply();
+        } else if (stored instanceof Float) {
+            pref.edit().putFloat(key, (Float) stored).apply();
+        } else if (stored instanceof Long) {
+            pref.edit().putLong(key, (Long) stored).apply();
+        } else if (stored instanceof String) {
+            pref.edit().putString(key, (String) stored).apply();
+        } else if (stored instanceof Pair) {
+            Pair<Long, Long> p = (Pair<Long, Long>) stored;
             if (p.first instanceof Long) {
                 pref.edit().putLong(key + "_first", p.first).apply();
             }
